When the move-in animation ends and the grid is told to show its newest channel again, nothing changes on screen. That cell stays blank until some other change redraws the grid. Switching the hidden cell on or off should take effect at once.

The adapter keeps a `visible` flag. In `getView`, the last cell gets `View.INVISIBLE` whenever the flag is false, and `View.VISIBLE` otherwise. `addChannel` and `removeChannel` both call `notifyDataSetChanged`. `setVisible`, however, only stores the flag, and the field comment even records that it redraws nothing. The dialog's move-in path calls `setVisible(false)` and then `addChannel(category)`, and at some point calls `setVisible(true)`. Because that last call does not refresh the grid, the cell that was just added keeps the view it was bound with while hidden. It only appears if something else happens to trigger a rebind.

Take an example. The grid holds five channels, `setVisible(false)` is called, and `addChannel` brings the count to six. Position 5 is laid out but blank, which is correct. Today, `setVisible(true)` leaves position 5 blank. After the fix, the same call notifies the grid, `getView` runs again with `visible` true, and position 5 becomes visible.

I considered making callers call `notifyDataSetChanged` themselves after `setVisible`. That pushes a rule about this adapter's own drawing state onto every caller, and the move-in path would have to remember it in a second place. The adapter already notifies from every other method that changes what is drawn, so `setVisible` should do the same. I guard on the flag actually changing, so that repeated calls with the same value cost nothing.

On the move-in path, `setVisible(false)` now also notifies. The next call is `addChannel`, which notifies again. Both notifications probably fall within the same layout pass, so there should be no visible flicker, but that is worth checking on a device. `setRemovePosition` stays silent, because it changes no cell. The field comment that says `setVisible` redraws nothing becomes false and has to be reworded.

A test should pin down three things. A registered `DataSetObserver` sees `onChanged` when the flag flips in either direction. It sees nothing when the same value is set twice. After `setVisible(true)`, rebinding the last position returns a view with `View.VISIBLE`.

@@ -28,8 +28,8 @@
 
     private Context context;
     /**
-     * Every mutator calls notifyDataSetChanged; calling setVisible or setRemovePosition alone
-     * redraws nothing.
+     * Every mutator calls notifyDataSetChanged, setVisible included; calling setRemovePosition
+     * alone redraws nothing, since it changes no cell.
      */
     protected ArrayList<NewsCategoryResponse.NewsCategoryData> channels;
     /**
@@ -109,6 +109,12 @@
     }
 
     public void setVisible(boolean visible) {
+        // The last cell is bound from this flag, so the grid must redraw when it changes;
+        // otherwise the cell shown again after the move-in animation stays blank.
+        if (this.visible == visible) {
+            return;
+        }
         this.visible = visible;
+        notifyDataSetChanged();
     }
 }
